A driver can turn off every ride type on the order settings screen and save, and nothing points it out. The settings are stored with no ride type enabled, which probably means few or no orders, and a driver who did this by accident has no hint why. When ride types are available but all are off, the screen should ask for confirmation before saving, with a choice to go back and adjust or to save anyway. Retrying a failed save should not ask again. With at least one type on, or none offered, saving should work as it does today.

At present `commit()` goes straight to collecting ride types. It starts with an empty `rideType` list, walks `list` and tests each item for `getStatus()==1`. If no item passes, the collection ends up empty and the method has nothing at that point to treat this as unusual. Turning every type off may be deliberate, but it is also easy to reach by toggling items one at a time, and the outcome is the same silence in both cases.

I treat this as a question and not as a refusal. A driver may really want every type off for a while, and blocking the save would take away something that is possible today. What an empty selection does to dispatching is decided elsewhere, probably on the server, so the message only states what the screen knows: all ride types are off, does the driver still want to save. It makes no promise about orders.

The question belongs in `commit()` and not in the save button's handler. The comment on the unsaved-changes dialog says its positive button saves too, so a check tied to one button would leave the other way in unguarded. I therefore keep `commit()` as the entry point and move the gathering and sending into a new `submit()`. Anything that calls `commit()` gets the check without being touched, and `submit()` is what runs once the answer is known.

The retry button in the save-failure dialog is the exception. It calls `commit()` today, and leaving it so would make a driver who has just confirmed an all-off selection confirm it again after every failed attempt. A retry follows a save that was already let through, so it should call `submit()` directly. The failure dialog disallows dismissal by touching outside, so I expect the selection to be unchanged when retry is pressed.

The empty list needs care. If no ride types are held in `list`, none of them is on, but asking the driver to go back and turn one on would be pointless. So `allOff` starts as `list.size()!=0` and becomes false as soon as an item has status 1. An empty list goes directly to `submit()`, just as it goes directly to gathering now.

Take two ride types with statuses 0 and 0. Under the present lines both fail the status test and the method carries on with an empty `rideType`. Under the new lines `allOff` starts true, stays true, and the dialog appears; nothing is sent unless the driver presses 仍然保存. With statuses 0 and 1, `allOff` turns false on the second item and `submit()` runs at once, gathering with the same loop as before. A driver whose types were already all off and who changes only a switch is also asked, which I accept, since the saved result is equally empty.

The dialog follows the habits the screen already has: touching outside does not cancel it, an open one is dismissed before a new one is shown, and `onDestroy` dismisses it and clears the field alongside `initDialog`. Its cancel button only dismisses, so the driver stays on the screen with the choices intact. That includes the route through the back warning, where saving no longer always leads on to a save, so the comment there has to mention that `commit` may ask first. The screen is started from the main order fragment with a plain intent, and nothing about that changes.

A test should pin down four cases through a mocked presenter. With all types off, saving sends nothing until the question is confirmed, and then sends exactly one request. Cancelling sends nothing and leaves the screen open. One enabled type, or an empty list, sends at once with no question. After a failed save, pressing retry with all types off sends again without a second question.

@@ -123,8 +123,9 @@
                 // Warn only when a switch or a ride type has a pending change; otherwise leave at
                 // once.
                 if (mTvOrderSetSwitch.isUpdate()||mTvOrderSingleSwitch.isUpdate()||rideType){
-                    // The cancel button leaves without saving, while the positive button saves and
-                    // leaves the closing of the screen to saveOrderReceiveSetting.
+                    // The cancel button leaves without saving, while the positive button saves
+                    // through commit, which may ask first when every ride type is off, and leaves
+                    // the closing of the screen to saveOrderReceiveSetting.
                     final BaseDialog dialog = new BaseDialog(mActivity);
                     dialog.setTouchOutsideCancel(false)
                             .setMessage("您的接单设置有更改\r\n请确认返回或保存")
@@ -201,9 +202,52 @@
     }
 
     /**
-     * 提交
+     * Question shown before saving with every ride type off; kept so a new one replaces it and
+     * onDestroy can close it.
+     */
+    private BaseDialog rideTypeDialog;
+
+    /**
+     * 提交，车型全部关闭时先确认
      */
     private void commit() {
+        // An empty list offers nothing to turn on, so it is saved without asking.
+        boolean allOff = list.size()!=0;
+        for (RideTypeReceive bean:list){
+            if (bean.getStatus()==1){
+                allOff = false;
+            }
+        }
+        if (!allOff){
+            submit();
+            return;
+        }
+        if (rideTypeDialog!=null&&rideTypeDialog.isShowing()){
+            rideTypeDialog.dismiss();
+        }
+        rideTypeDialog = new BaseDialog(this);
+        rideTypeDialog.setTouchOutsideCancel(false)
+                .setMessage("您已关闭全部车型\r\n是否仍要保存")
+                .setCancelButton("返回修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rideTypeDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("仍然保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rideTypeDialog.dismiss();
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送保存请求
+     */
+    private void submit() {
         //获取接单列表
         List<Integer> rideType = new ArrayList<>();
         for (RideTypeReceive bean:list){
@@ -300,7 +344,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            commit();
+                            // This save was already let through, so it is not questioned again.
+                            submit();
                         }
                     })
                     .show();
@@ -317,6 +362,10 @@
             dialog.dismiss();
             dialog=null;
         }
+        if (rideTypeDialog!=null){
+            rideTypeDialog.dismiss();
+            rideTypeDialog=null;
+        }
         if (initDialog!=null){
             initDialog.dismiss();
             initDialog=null;
